When a scan-code test waits for a screen that never opens, the failure only says "expected X to start" or "X was not started". Both waits throw away every other screen the app opened while they polled, so the message gives no clue whether the app went somewhere else, such as a reject page or a different picker, or simply did nothing. An intent that names no screen class makes the wait crash with a null pointer instead of reporting anything. The failure should name what was opened instead, or say that nothing was.

The base class has two waits that the scan-code tests lean on heavily. `next(from, type)` polls `started(from)` for up to 10000 ms and starts the screen when the intent's component class name equals `type.getName()`. `startedForResult(from, screen)` does the same for 5000 ms over `getNextStartedActivityForResult()` and returns the first entry whose component class name contains the `screen` fragment. `photograph` and `pickFromBankList` are built on the second one, and tests such as the QB merchant flow and the upgrade flow use `next` to follow the app from the home screen.

Both methods discard every non-matching intent on purpose, and their doc comments say so: "other screens it started are passed over" and "others are passed over". That is the right behaviour for a match, because the home screens probably start a few things on their own. But when the wanted screen never comes, the discarded intents are exactly the evidence that explains the failure, and they are gone. Someone whose test fails on "expected CodeliftingActivity to start" cannot tell whether the app opened the reject page, a login screen, or nothing. The same holds for a camera or bank list that never opens because the screen went to another activity.

There is a second, smaller weakness in the same lines. Both waits call `intent.getComponent().getClassName()` directly. If the app starts an implicit intent that has only an action, such as a browser or dial intent, `getComponent()` is null and the wait dies with a NullPointerException. That hides the real problem even more completely than the bare message does.

The outcome I want is that the assertion message names the screens that were started while waiting, or says plainly that none was. An implicit intent should be named by its action and should never throw. The match rules stay exactly as they are: `next` still compares the full class name for equality, and `startedForResult` still checks `contains` on the class name.

I will add a small helper that turns an intent into a name. It returns the component's class name when there is one, and otherwise the action wrapped in brackets, for example "[android.intent.action.VIEW]". Both waits will match and record through this helper, so the null component can no longer throw. The brackets keep an action visibly distinct from a class name in the message. They also make an accidental `contains` match against fragments like ".Camera" or ".ScanCodeUpBankListActivity" unlikely, and an equality match against a class name impossible. A second helper formats the collected names. It returns "no screen was started" when the collection is empty and "started instead: " followed by the names joined with ", " otherwise. Both messages keep their current wording and gain this in parentheses. The first part of each text stays as it is for anyone who searches a log for it.

I collect the names in a `LinkedHashSet` rather than a list. `started(from)` probably consumes the recorded intent, as Robolectric's next-started accessors do, but I have not checked that. If it only peeks, a list would fill with the same name thousands of times during a ten-second busy loop. A set keeps first-seen order and stays small either way. Collapsing a screen that really started twice loses nothing useful for a failure message. This needs `java.util.LinkedHashSet` and `java.util.Set` imported; `ArrayList` and `List` are already there.

I considered the other thing the code suggests: keep the passed-over intents and hand them to a later wait, so that `next(from, A)` after `next(from, B)` could still find A. That changes what every caller gets. A test that today fails because A was discarded would silently start passing, and order-dependent tests would change meaning. That is a separate decision. Reporting the discarded screens changes only the text of a failure that already happens.

Two examples. Suppose the home screen opens `ScanningMerchantRejectActivity` and a test asks `next(home, CodeliftingActivity.class)`. Today it throws "expected CodeliftingActivity to start". Afterwards it throws "expected CodeliftingActivity to start (started instead: com.obvetor.changshua.merchants.ui.activity.other.ScanningMerchantRejectActivity)", assuming that class sits in that package. Now suppose a screen starts only an implicit VIEW intent while a test waits for ".Camera". Today the loop throws a NullPointerException from `getComponent()`. Afterwards the loop records "[android.intent.action.VIEW]", keeps polling for the full 5000 ms and throws ".Camera was not started (started instead: [android.intent.action.VIEW])". When nothing is started at all, the message ends with "(no screen was started)".

For the success path, the `next` loop now skips null intents with an early `continue` and compares through the helper. For a component intent the helper yields exactly what the old expression yielded, so a matching intent is started with the same `start(type, intent)` call. The existing callers, `photograph` with ".Camera" and `pickFromBankList` with ".ScanCodeUpBankListActivity", receive the same `IntentForResult` as before, because `contains` runs on the same string for component intents.

Both doc comments say the waits pass over other screens. I will extend them to say that those screens are named in the failure, so the comments stay true. The helpers get one-line comments in the file's terse style. Everything else stays untouched: the timeouts, `await(() -> true)` inside the result loop, and the `start` bookkeeping that `closeScreens` relies on.

A test of the base itself would pin down three cases. A wait that times out after another screen was started should have that class name in the message. A wait with nothing started should say "no screen was started". A screen that starts only an action intent should produce an AssertionError naming the bracketed action, not a NullPointerException. The existing channel tests remain the check that the success path behaves as before.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import jobs.profile.JobTestBase;
@@ -69,16 +71,25 @@
         return c.get();
     }
 
-    /** Starts the screen of that class the app asks to start from `from` (waited for; other screens it started are passed over). */
+    /**
+     * Starts the screen of that class the app asks to start from `from` (waited for; other screens it started are
+     * passed over, and named in the failure when that class never comes).
+     */
     <T extends Activity> T next(Activity from, Class<T> type) {
+        Set<String> others = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Intent intent = started(from);
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (intent == null) {
+                continue;
+            }
+            String name = screenOf(intent);
+            if (type.getName().equals(name)) {
                 return start(type, intent);
             }
+            others.add(name);
         }
-        throw new AssertionError("expected " + type.getSimpleName() + " to start");
+        throw new AssertionError("expected " + type.getSimpleName() + " to start (" + passedOver(others) + ")");
     }
 
     static void tap(View view) {
@@ -110,19 +121,35 @@
         await(uploaded);
     }
 
-    /** The screen whose class name holds `screen` the app asks to start for a result (waited for; others are passed over). */
+    /**
+     * The screen whose class name holds `screen` the app asks to start for a result (waited for; others are passed
+     * over, and named in the failure when that screen never comes).
+     */
     static ShadowActivity.IntentForResult startedForResult(Activity from, String screen) {
+        Set<String> others = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             await(() -> true);
             for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null;
                  next = shadowOf(from).getNextStartedActivityForResult()) {
-                if (next.intent.getComponent().getClassName().contains(screen)) {
+                String name = screenOf(next.intent);
+                if (name.contains(screen)) {
                     return next;
                 }
+                others.add(name);
             }
         }
-        throw new AssertionError(screen + " was not started");
+        throw new AssertionError(screen + " was not started (" + passedOver(others) + ")");
+    }
+
+    /** The class name of the screen the intent starts, or its action in brackets when it names no screen. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "[" + intent.getAction() + "]";
+    }
+
+    /** What a failed wait reports: the screens started while it waited, or that none was. */
+    private static String passedOver(Set<String> screens) {
+        return screens.isEmpty() ? "no screen was started" : "started instead: " + String.join(", ", screens);
     }
 
     /** Confirms the options picker shown over the screen. */
